Reading a login session from JSON gives wrong values when the server has nothing to say about a field. A key whose value is JSON null comes out as the four-letter text "null", which looks like real data to every caller. A missing is_new_game_user replaces the documented default "0" with an empty string. Both cases should read as if the field had never been set: empty for the ordinary fields, "0" for the new-game-user flag. Values that are present must read as before, and what is written out must keep its keys.

The reading side has one helper, getStringOrEmpty, and it asks only whether the key exists. If json.has(key) is true it goes straight to getString. A key that exists with a JSON null still counts as existing, and Android's JSONObject turns its null marker into a string by calling toString on it, so the caller receives the text "null". The helper's promise of an empty string therefore holds for a missing key but not for a key that is sent without a value.

The second fault is in how isNewGameUser is filled. The field is declared with "0", the only default that is not empty, yet fromJson assigns it through the same helper as the other fields. When is_new_game_user is absent, the helper's "" overwrites the "0". An instance that is simply constructed and an instance read from JSON without the flag then disagree about the same unknown fact. The field comment even records this, but I see nothing in it that makes the empty string useful.

Take an input with suid "1001", username set to JSON null and no is_new_game_user. Today that gives suid "1001", username "null" and isNewGameUser "". With the new lines it gives suid "1001", username "" and isNewGameUser "0". If the input carries is_new_game_user with the string "1", both the present and the new lines give "1". An explicit null for that key gives "null" today and "0" afterwards.

The two faults share a cause: the code has no single notion of a field without a value. JSONObject.isNull already expresses it, because it is true both for a missing key and for a key mapped to JSON null. So I test that instead of has, and let the lookup take the value to fall back on. getStringOrEmpty stays as the form for the ordinary fields and passes "", which leaves their assignments in fromJson untouched. For the flag I pass data.isNewGameUser, which at that point still holds the declared default, so "0" is not spelled out a second time.

I considered comparing the result of getString with "null" and blanking it. That would also swallow a genuine string value of those four letters, which a username could in principle be, and it would repair the symptom after the type information is gone. I also considered optString with a fallback, but on Android it stringifies a JSON null much as getString does, so it solves only the missing key. Keeping getString also keeps its declared JSONException and the catch in fromJson.

Callers do see the difference, and that is intended. LoginManager copies username, signStr, tmpAccount and isNewGameUser into a bundle, so a session read from such a response now hands on empty strings and "0" where it handed on "null" or "". AccountStore makes a copy by running toJson back through fromJson. The class comment says toJson does not write isNewGameUser, so that copy now carries "0" instead of "". It still does not carry the original flag, and I leave that alone because the same JSON text goes into a stored record, whose format should not shift here.

Some edge cases stay as they are. An is_new_game_user that is present as an empty string still reads as "", since the sender did supply a value. A number or boolean still goes through getString and its conversion. A string value that is literally "null", perhaps in an already saved record, also still reads as that text, because nothing at this point can tell it from real content. Whether any caller compares isNewGameUser with "" is something to check; I expect a comparison with "1" or "0" is more likely.

A test should pin down four inputs for the flag: missing, JSON null, "0" and "1", expecting "0", "0", "0" and "1". For an ordinary field such as username it should cover missing, JSON null and a normal string, expecting "", "" and the string itself. It is worth putting a null beside a filled suid in one object, so the test also shows that one null does not disturb the other fields. The comments that describe the old fallback have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -1,7 +1,8 @@
 /*
  * Holds a login session's fields as strings and converts them between a JSONObject, this object
- * and an Android Bundle. fromJson reads each field from a JSON key and uses an empty string for
- * any key that is absent. toJson and toBundle write the fields back under the same keys, but not
+ * and an Android Bundle. fromJson reads each field from a JSON key. A key that is absent or holds
+ * JSON null leaves the field at its default, which is "0" for isNewGameUser and an empty string
+ * for all others. toJson and toBundle write the fields back under the same keys, but not
  * all of them: toJson writes neither userType nor isNewGameUser, and toBundle writes isNewGameUser
  * but not userType. Those values therefore don't survive a trip through that form. isValid and
  * isTmpAccount are simple checks over the stored strings.
@@ -36,8 +37,8 @@
     public String isNewUser = "";
     public String userType = "";
     /**
-     * This is the only field with a non-empty default. fromJson replaces it with an empty string,
-     * not "0", when the input lacks is_new_game_user.
+     * This is the only field with a non-empty default. fromJson keeps that default when
+     * is_new_game_user is absent or JSON null, so an unknown state always reads as "0".
      */
     public String isNewGameUser = "0";
 
@@ -88,7 +89,9 @@
                 data.isNewUser = getStringOrEmpty(json, "isNewUser");
                 data.userType = getStringOrEmpty(json, "user_type");
 
-                data.isNewGameUser = getStringOrEmpty(json, "is_new_game_user");
+                // data is still fresh here, so the fallback is the default from the declaration.
+                data.isNewGameUser = getStringOrDefault(json, "is_new_game_user",
+                        data.isNewGameUser);
 
             }
         } catch (JSONException e) {
@@ -189,11 +192,20 @@
     }
 
     /**
-     * has() guards the lookup, so a missing key gives "" instead of an exception. getString
-     * declares JSONException, which fromJson handles.
+     * For the fields whose default is the empty string. A key without a value gives "".
      */
     private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
-        return json.has(key) ? json.getString(key) : "";
+        return getStringOrDefault(json, key, "");
+    }
+
+    /**
+     * isNull() is true for a missing key and for a key that holds JSON null. Both give
+     * defaultValue. Without this check getString would turn a JSON null into the text "null".
+     * getString declares JSONException, which fromJson handles.
+     */
+    private static String getStringOrDefault(JSONObject json, String key, String defaultValue)
+            throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getString(key);
     }
 
 }
